The app-update flow is covered by one long test that runs five separate stories in sequence: a completion broadcast with no stored download path, the download request itself, progress reporting, handing the finished APK to the installer, and re-enqueueing after a completion for some other id. When an early step breaks, every later step goes unchecked. Progress is also checked at a single point only. Split the flow into focused tests that each set up what they need. Pin progress at its start and end as well. Tighten the claims the comments already make about the "no path" and first-request cases.

Today appUpdateDownloadsAndInstalls does everything in one method. It fetches the application's DownloadManager. It clears AppActivity.mApkPaths and broadcasts a completion for id 7 to show nothing is enqueued. Then it calls downLoadApk with the example URL and checks the request's URI and destination. It swaps AppActivity.mDownloadManager for an anonymous DownloadManager whose query returns a MatrixCursor row of 50 and 200, checks getProgress gives 25, and puts the real manager back. Next it writes a one-byte APK with mode rw-------, broadcasts a completion for downloadId and checks the installer intent. It then polls until the file's mode becomes rw-r--r--. Last, it broadcasts id 999 and expects a second request for the same URL.

Each later assertion only runs if every earlier one held. A regression in the destination path, say, stops the test before the installer or re-enqueue logic is exercised. The failure message then points at the first broken step and hides the rest. The stages are also coupled through shared locals (manager, url, apk) and through static fields on AppActivity: mApkPaths, downloadId and mDownloadManager. Splitting them makes each behaviour stand on its own, and the test names then say what broke.

The static state is the part that needs care once the stages live in different test methods. launch builds a fresh application and activity for each test, but AppActivity.mDownloadManager is static and the test assigns it directly. So a test may inherit a manager belonging to an earlier test's application. The old test already had to restore the shadowed manager after its progress check, because the last stage counts requests on it. I want every download test to begin by fetching its own application's DownloadManager and storing it in AppActivity.mDownloadManager. That is the same assignment the old test makes when restoring, so the activity sees the same kind of value as before. A small helper does both and returns the manager, and a short sentence in the class header explains why download tests start that way.

The progress stub also becomes a helper taking the two byte counts. The comment about Robolectric's download cursor answering sizes only by getLong moves onto that helper, since it explains why the stub exists at all. The row is still built from int values, boxed into the MatrixCursor as before, so getInt and getLong both answer. The progress test installs the stub inside try and restores the real manager in finally. A failed assertion then cannot leave a stub behind for whatever test runs next in the same process.

For progress, 50 of 200 gives 25 today and should keep giving 25. I add 0 of 200 and 200 of 200. The only point checked now is in the middle of the range. An off-by-one in the scale, or a division done in the wrong order, could still land on 25 by luck and yet miss the ends. Whatever the exact arithmetic, which is probably bytes times a hundred over the total, nothing downloaded should read 0 and everything downloaded should read 100. Those are the values a progress bar in the game depends on.

The "no path" case becomes its own test. It clears mApkPaths, sends a completion for id 7 and expects zero requests, as now. Its comment already says the broadcast "starts nothing", but only the request count is checked. I add that no activity was started, by asserting shadowOf(application).getNextStartedActivity() is null. Elsewhere in this class the application's queue yields the group link as the first started activity, so launch itself queues nothing there. A null here really means the receiver started no installer.

The first-request test calls downLoadApk and checks the URI and the destination, which is act-release.apk under the external Downloads folder. I also pin that exactly one request exists at that point. In the old flow the final count was two after one re-enqueue, and the no-path broadcast enqueued nothing. So downLoadApk alone must account for exactly one. Checking that here catches a double enqueue at its source, instead of as a puzzling count in the re-enqueue test.

The APK location is used by two tests now, so it moves into a helper that builds the same File from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the literal name. The URL becomes a constant, so the request checks and the re-enqueue check cannot drift apart. Broadcasting a completion and idling the main looper happens in three places. A helper taking the id keeps each call site to one line and makes sure the looper always runs before the assertions.

The installer test keeps its body nearly as it is. It hands over its manager, calls downLoadApk, writes the owner-only file, completes downloadId and checks the intent's action, MIME type, provider authority and read-grant flag. It then polls up to 50 times at 100 ms for rw-r--r--. Nothing in that check loosens. Only the lines that created the file path and sent the broadcast now go through the helpers.

The re-enqueue test now starts from a fresh manager: one downLoadApk, then a completion for 999. That gives two requests, the same total the old flow reached. The difference is that the installer stage no longer runs in between. I expect the re-enqueue path does not depend on an installed file, but that still has to be checked against the receiver. I also record downloadId before the broadcast and assert it changed afterwards. The comment has always claimed downloadId names the new request, but the old test only looked up the request under the current id. A receiver that enqueued again and forgot to update downloadId would pass that lookup against the first request, since both share the URL. Comparing the ids closes that hole.

I considered keeping a single test and only moving the helpers out. That reads better but leaves the cascade problem, which is the main reason for the change. I also considered an @After method that restores mDownloadManager for every test. The explicit assignment at the start of each download test is simpler, though. It keeps the rule next to the code that relies on it, and tests that never touch downloads carry no extra step.

Some assumptions deserve a word. downloadId may be an int, a long or a boxed Long. A completion helper that takes a long accepts all three, and storing it in a long local for the comparison works the same way. The anonymous stub captures its two parameters, which are effectively final, so that compiles as before. The new tests other than the installer one throw nothing checked, so only the installer test keeps throws Exception for the file operations and Thread.sleep.

As a worked example, under the present lines, a broken destination, say a different filename, fails at the getDestination assertion. Progress, installation and re-enqueueing then go untested in that run. Under the new lines, the enqueue test fails. The progress, installer and re-enqueue tests still report on their own, although the installer test would probably fail too, because it writes to the expected path. Another example: with getProgress computed correctly, the rows (50, 200), (0, 200) and (200, 200) give 25, 0 and 100 under the new test. Before, only the first of those was checked.

@@ -4,7 +4,8 @@
  * every test and builds a fresh, resumed AppActivity from the launcher intent, and the static
  * helpers then act on it through AppActivity.app. Ad loads answer an error until policy consent
  * starts the ad SDK, so ad tests call startAdSdk first. Scripts sent to the game are read back as
- * strings, so each assertion pins their exact text.
+ * strings, so each assertion pins their exact text. The download manager also lives in a static
+ * field, so each download test first hands the activity the manager of its own application.
  */
 package com.cocos.game;
 
@@ -61,6 +62,10 @@
     private AppActivity activity;
     private Application application;
     private Intent launcher;
+    /**
+     * The APK the update tests download; only its text matters, since no request leaves the test.
+     */
+    private static final String APK_URL = "https://example.com/game.apk";
 
     @Before
     public void launch() {
@@ -103,6 +108,48 @@
     private void startAdSdk() {
         AppActivity.submitPolicyGrantResult(true);
         shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * This test's download manager, handed to the activity as well: mDownloadManager is static, so
+     * without this a test could find the manager of an earlier test's application there.
+     */
+    private DownloadManager downloads() {
+        DownloadManager manager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+        AppActivity.mDownloadManager = manager;
+        return manager;
+    }
+
+    /**
+     * Where downLoadApk puts the APK: act-release.apk in the app's external Downloads folder.
+     */
+    private File downloadedApk() {
+        return new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "act-release.apk");
+    }
+
+    /**
+     * Broadcasts that the download with the given id is done and runs the main looper, so the
+     * activity's receiver has handled it when this returns.
+     */
+    private void completeDownload(long id) {
+        application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A download manager whose cursor reports the given byte counts as ints. Robolectric's download
+     * cursor answers sizes by getLong alone; a device's answers getInt too.
+     */
+    private DownloadManager reporting(int soFar, int total) {
+        return new DownloadManager(application) {
+            @Override
+            public Cursor query(Query query) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES});
+                cursor.addRow(new Object[]{soFar, total});
+                return cursor;
+            }
+        };
     }
 
     @Test
@@ -216,37 +263,52 @@
     }
 
     @Test
-    public void appUpdateDownloadsAndInstalls() throws Exception {
-        DownloadManager manager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+    public void downloadCompletionWithoutAPathDoesNothing() {
+        DownloadManager manager = downloads();
         AppActivity.mApkPaths = null; // no download yet in this process
         // With no download path stored, a completion broadcast starts nothing and no request is
         // enqueued.
-        application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        ShadowLooper.idleMainLooper();
+        completeDownload(7L);
         assertEquals(0, shadowOf(manager).getRequestCount());
-
-        String url = "https://example.com/game.apk";
-        AppActivity.downLoadApk(url);
-        // The request is recorded under the id the activity kept in downloadId.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void downLoadApkEnqueuesIntoTheDownloadsFolder() {
+        DownloadManager manager = downloads();
+        AppActivity.downLoadApk(APK_URL);
+        // The request is recorded under the id the activity kept in downloadId, and it is the only
+        // one.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(AppActivity.downloadId);
-        // The APK lands as act-release.apk in the app's external Downloads folder.
-        File apk = new File(application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "act-release.apk");
-        assertEquals(Uri.parse(url), shadowOf(request).getUri());
-        assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
-        // Robolectric's download cursor answers sizes by getLong alone; a device's answers getInt too
-        AppActivity.mDownloadManager = new DownloadManager(application) {
-            @Override
-            public Cursor query(Query query) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES});
-                cursor.addRow(new Object[]{50, 200});
-                return cursor;
-            }
-        };
-        // 50 of 200 bytes gives 25, a whole-number percentage.
-        assertEquals(25, AppActivity.getProgress());
-        // Puts the shadowed manager back, since the last part of the test counts its requests.
-        AppActivity.mDownloadManager = manager;
+        assertEquals(Uri.parse(APK_URL), shadowOf(request).getUri());
+        assertEquals(Uri.fromFile(downloadedApk()), shadowOf(request).getDestination());
+    }
+
+    @Test
+    public void progressIsAWholePercentage() {
+        DownloadManager manager = downloads();
+        AppActivity.downLoadApk(APK_URL);
+        try {
+            // 50 of 200 bytes gives 25, a whole-number percentage; none of it gives 0 and all of
+            // it 100.
+            AppActivity.mDownloadManager = reporting(50, 200);
+            assertEquals(25, AppActivity.getProgress());
+            AppActivity.mDownloadManager = reporting(0, 200);
+            assertEquals(0, AppActivity.getProgress());
+            AppActivity.mDownloadManager = reporting(200, 200);
+            assertEquals(100, AppActivity.getProgress());
+        } finally {
+            // Puts the shadowed manager back, so no later test finds a reporting stub there.
+            AppActivity.mDownloadManager = manager;
+        }
+    }
+
+    @Test
+    public void completedDownloadOpensTheInstaller() throws Exception {
+        downloads();
+        AppActivity.downLoadApk(APK_URL);
+        File apk = downloadedApk();
 
         // A one-byte file readable only by its owner is written where the download lands, so the
         // later mode change can be seen.
@@ -254,9 +316,7 @@
         Files.write(apk.toPath(), new byte[]{1});
         Files.setPosixFilePermissions(apk.toPath(), PosixFilePermissions.fromString("rw-------"));
         // A completion whose id matches downloadId leads to the installer.
-        application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, AppActivity.downloadId));
-        ShadowLooper.idleMainLooper();
+        completeDownload(AppActivity.downloadId);
         Intent install = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -272,14 +332,19 @@
             mode = PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath()));
         }
         assertEquals("rw-r--r--", mode);
-
+    }
+
+    @Test
+    public void completionForAnotherIdDownloadsAgain() {
+        DownloadManager manager = downloads();
+        AppActivity.downLoadApk(APK_URL);
+        long first = AppActivity.downloadId;
         // A completion for any other id enqueues the same URL again, giving two requests in all,
         // with downloadId naming the new one.
-        application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 999L));
-        ShadowLooper.idleMainLooper();
+        completeDownload(999L);
         assertEquals(2, shadowOf(manager).getRequestCount());
-        assertEquals(Uri.parse(url), shadowOf(shadowOf(manager).getRequest(AppActivity.downloadId)).getUri());
+        assertTrue(AppActivity.downloadId != first);
+        assertEquals(Uri.parse(APK_URL), shadowOf(shadowOf(manager).getRequest(AppActivity.downloadId)).getUri());
     }
 
     @Test
